The advanced settings screen decides on its own what its two actions do: going back always calls the node's own navigate-up, and the app-settings entry always opens the system app-settings page. A flow that embeds this screen cannot step in, for example to close a surrounding flow instead of just this node, or to show its own screen before sending the user to system settings. The parent should be able to take over either action through the plugins it already passes in. When it does not, today's behaviour must stay exactly as it is.

Today View builds two remembered Function0 callbacks and passes them to TgAdvancedSettingsView. The first calls navigateUp() on the node and the second calls SystemUtilsKt.openAppSettingsPage(context). Both are fixed. The node's only input from the outside is the plugin list it gets through the constructor, and that list goes straight to the Node superclass and is not read again. A parent flow therefore has no say in what either action does. That is the gap I want to close, because this node is built from more than one place. The preferences flow creates it with createNode, and the logout assisted factory calls the constructor with a context, a list and a presenter.

Appyx already offers a channel for this: the plugin list. I'll add a public nested interface, Callback, that extends com.bumble.appyx.core.plugin.Plugin. It has two methods, onNavigateUp and onOpenAppSettings. Each returns true when the plugin has handled the request, and both default to false, so an implementer overrides only the action it cares about. A parent that wants to intercept adds such a plugin to the list it already passes. No new constructor parameter is needed, so neither construction path has to change.

I prefer this over the other option the code suggests, a constructor that takes two extra Function0 arguments. The assisted factory and createNode both construct the node with exactly the current three parameters. Another overload would have to be wired through every factory to be any use. The plugin route reaches the same point through data the callers already supply.

The constructor filters the raw list once and keeps every entry that is an instance of Callback, in the order given, as an unmodifiable list. Two private methods, handleNavigateUp and handleOpenAppSettings, walk that list and stop at the first callback that returns true. When none does, they fall back to the current behaviour, navigateUp() and openAppSettingsPage(context). The remembered lambdas call these methods instead of the fixed actions. A parent that keeps several Callback plugins gets a predictable first-one-wins rule, and a plugin that returns false can still observe the action without stopping the fallback.

Collecting the callbacks once in the constructor matters for the remembering logic. The navigate-up lambda is rebuilt only when the node slot reports a change, that is when (changed & 112) == 32. The lambda captures this, and the callback list of a node never changes after construction. So keying on the node is still enough, and a remembered lambda can never point at a stale list. If the list were read from somewhere mutable at call time the answer would be the same, but only by accident.

The settings-page lambda needs more care. Today it captures only context and is keyed only on gapComposer.changedInstance(context). Once it calls handleOpenAppSettings, it also captures this. If the node in the node slot changed while the context stayed the same, the old lambda would send the request to the previous node's callbacks. I'll therefore rebuild it when changedThis is true as well. changedInstance(context) is still stored in its variable before the condition is tested. That keeps the composer reading the same slots on every pass, which a short-circuited changedThis || gapComposer.changedInstance(context) inside the if would break. The comment above that block currently says the lambda is rebuilt only on a new context, so it has to be updated too.

Two examples show the effect. Take the usual recomposition where nothing forces a run, with changed = 2 | 16 = 18. changedThis is false, and if the context is the same instance both lambdas are reused as before. Now say the list holds one Callback whose onOpenAppSettings returns true. Tapping the entry calls that method, and the system page is not opened, whereas the present lines would open it without condition. Take instead a list with no Callback at all, which is what today's callers probably pass. callbacks is empty, both loops do nothing, and the node calls navigateUp() or openAppSettingsPage(context) exactly as now. A first composition with changed = 2 | 32 = 34 sets changedThis, so both lambdas are built fresh, the same as the empty-slot case produces today.

Edge cases: entries in the list that are not Callback are ignored by the filter and still reach the superclass unchanged. A null list was never supported, because the superclass constructor receives it first, so I do not add a guard. Callbacks run on the main thread inside a click handler, the same as the current actions. A callback that throws will make that click fail, just as openAppSettingsPage would if it threw.

Beyond the class body I need three more imports, Plugin from Appyx and ArrayList and Collections from java.util. I'll also add a paragraph to the header comment describing the override order and the fallback. The remark that the callbacks are rebuilt only when the node or the Context changes stays true after the keying change.

A test should cover four things. With no Callback plugins, the navigate action reaches navigateUp and the settings action reaches openAppSettingsPage. With one Callback that returns true for a request, the fallback is not reached for that request. With two Callback plugins where the first returns false and the second returns true, both are called, in list order, and the fallback is skipped. A recomposition that reports a changed node rebuilds the settings-page lambda even when the context instance is the same.

@@ -5,6 +5,11 @@
  * It hands the state, both callbacks and the modifier to
  * ChatThemeSettingsViewKt.TgAdvancedSettingsView. The callbacks are remembered, so they survive
  * recomposition and are rebuilt only when the node or the Context changes.
+ *
+ * A parent flow can take over either action by passing a plugin that implements
+ * AdvancedSettingsNode.Callback. Each request is offered to such plugins in the order they were
+ * given, and the first one that returns true consumes it. When none does, the node falls back to
+ * navigating up itself or opening the system app-settings page.
  */
 package io.element.android.features.preferences.impl.advanced;
 
@@ -19,20 +24,67 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
 import io.element.android.libraries.androidutils.system.SystemUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class AdvancedSettingsNode extends Node {
+    /**
+     * Lets a parent flow handle the actions of this screen. Each method returns true when it has
+     * handled the request. That stops the node from trying further callbacks and from running its
+     * own fallback. Both default to false, so an implementation overrides only what it needs.
+     */
+    public interface Callback extends Plugin {
+        default boolean onNavigateUp() {
+            return false;
+        }
+
+        default boolean onOpenAppSettings() {
+            return false;
+        }
+    }
+
     public final AdvancedSettingsPresenter presenter;
+
+    // Collected once from the plugins, so the remembered callbacks in View, which are keyed on
+    // this node, never see a different list.
+    private final List<Callback> callbacks;
 
     public AdvancedSettingsNode(BuildContext buildContext, List list, AdvancedSettingsPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = presenter;
+        List<Callback> found = new ArrayList<>();
+        for (Object plugin : list) {
+            if (plugin instanceof Callback) {
+                found.add((Callback) plugin);
+            }
+        }
+        this.callbacks = Collections.unmodifiableList(found);
+    }
+
+    private void handleNavigateUp() {
+        for (Callback callback : callbacks) {
+            if (callback.onNavigateUp()) {
+                return;
+            }
+        }
+        navigateUp();
+    }
+
+    private void handleOpenAppSettings(Context context) {
+        for (Callback callback : callbacks) {
+            if (callback.onOpenAppSettings()) {
+                return;
+            }
+        }
+        SystemUtilsKt.openAppSettingsPage(context);
     }
 
     /**
@@ -58,19 +110,20 @@
             Object obj = Composer.Companion.getEmpty();
             if (changedThis || rememberedValue == obj) {
                 rememberedValue = (Function0) () -> {
-                    navigateUp();
+                    handleNavigateUp();
                     return Unit.INSTANCE;
                 };
                 gapComposer.updateRememberedValue(rememberedValue);
             }
             Function0 kFunction = (Function0) rememberedValue;
-            // The settings-page callback captures context, so it is rebuilt whenever LocalContext
-            // yields a different instance.
+            // The settings-page callback captures context and this node, so it is rebuilt whenever
+            // LocalContext yields a different instance or the node changes. changedInstance is
+            // always called first, so the composer reads the same slots on every pass.
             boolean changedInstance = gapComposer.changedInstance(context);
             Object rememberedValue2 = gapComposer.rememberedValue();
-            if (changedInstance || rememberedValue2 == obj) {
+            if (changedThis || changedInstance || rememberedValue2 == obj) {
                 rememberedValue2 = (Function0) () -> {
-                    SystemUtilsKt.openAppSettingsPage(context);
+                    handleOpenAppSettings(context);
                     return Unit.INSTANCE;
                 };
                 gapComposer.updateRememberedValue(rememberedValue2);
